In the photo picker grid, a photo whose picture cannot be loaded, such as a damaged or deleted file, shows the error image but still offers a checkbox. The user can select it like any other, and the check listener is told about a photo that cannot even be displayed. Such a photo should not be offered for selection. If it is already selected, the user must still be able to deselect it, after which it can no longer be picked. A photo that later loads normally should become selectable again. The error image should still appear.

The photo branch of `convert` hands the path to Glide with an error image, then sets the checkbox to `View.VISIBLE` without waiting for any outcome. Glide knows when a load has failed, but the adapter never asks. All that a failure leaves behind is `ic_picture_loading` in the cell, with a checkbox that works as it does on a healthy photo.

The size rule does not help. It returns `file.exists() && (file.length() / 1024) > 10240`, so a deleted file gives false and a truncated one is small, which also gives false. Neither counts as too large, so nothing there separates a broken photo from a good one. `PhotoSelectorActivity` registers the check listener, so it probably adds the photo to the selection and the fault only surfaces later, when something tries to use the file.

I could test `File.exists()` before accepting a check, since the file is already examined that way for its size. I prefer the load result. An existence test misses a file that is present but cannot be decoded, and it could refuse a path that Glide can read but `File` cannot. The question the user cares about is whether the picture can be shown, and Glide answers exactly that. Both callbacks return false, so Glide goes on to set the photo or the error image itself.

For the visible effect I hide the checkbox instead of adding a message. A message would need a new text resource and would only appear after the user has tried something that cannot work. The error image already says that something is wrong with the picture, and a missing checkbox says that it cannot be chosen. The image click is not involved, so tapping the cell still reports to its own listener. Whether the screen behind that tap offers another way to select the photo still has to be checked.

A photo that is already checked needs care. If its file disappears and the checkbox simply vanishes, the user is stuck with a selection that cannot be undone from the grid. So the rule is that the checkbox is shown when it is checked or when the path has no recorded failure. The rule is applied again after the check listener has run, so deselecting a broken photo removes its checkbox at that moment.

Failures are kept in a set of paths in the adapter, because cells are recycled and a flag on the view would follow the wrong photo. A remembered failure also stops the checkbox from flashing up while the same broken photo is tried again on a later bind. A successful load takes the path out of the set, so a file that becomes readable is selectable once more. The order in `convert` matters too: Glide may report a failure during `into`, for instance for a null path, so visibility has to be settled after that call and after `setChecked` has given the recycled box its new state. An unconditional `VISIBLE` at that point would undo the early result.

Take an unchecked photo at `/photos/a.jpg` whose file is empty. Today the load fails, the error image appears, the checkbox stays `VISIBLE`, and a tick calls `onChildCheckChange` with true. With the new rule the failure puts the path in the set and the checkbox becomes `GONE`, so no tick can happen. If the same photo is already checked, the box stays visible; unchecking it calls the listener with false, and then the box goes. A healthy `/photos/b.jpg` never enters the set and keeps its checkbox throughout.

A test should pin four cases: a failed load on an unchecked photo hides the checkbox, a failed load on a checked one keeps it until it is unchecked, a later success brings it back, and a cell recycled from a broken photo to a good one shows it. There is a short window before Glide reports a first failure in which the photo can still be ticked. I accept that, since it then falls under the already checked case and can be undone.

@@ -1,6 +1,7 @@
 /*
  * Binds the picker grid. Each cell is a square sized from the screen width, showing the camera
- * icon at position 0 and a centre-cropped photo with a checkbox elsewhere. Checkbox changes go to
+ * icon at position 0 and a centre-cropped photo with a checkbox elsewhere. A photo that fails to
+ * load shows the error image and has no checkbox, unless it is already checked. Checkbox changes go to
  * OnChildCheckChangeListener, which decides whether the model stays checked, and the cell tint
  * then follows the model's checked flag. Image taps go to OnChildImageClickListener with the
  * cell's position.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvator.basiclib.R;
@@ -30,7 +36,9 @@
 import com.solvator.basiclib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectorAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
     public static final int COLUMN_COUNT = 3;
@@ -38,6 +46,8 @@
     private int itemWidth;
     private OnChildCheckChangeListener checkChangeListener;
     private OnChildImageClickListener imageClickListener;
+    // Paths whose most recent load failed.
+    private final Set<String> failedPaths = new HashSet<>();
 
     public PhotoSelectorAdapter(Activity context, List<PhotoModel> data) {
         super(R.layout.item_photoselector, data);
@@ -84,13 +94,15 @@
             Glide.with(imageView.getContext())
                     .load(photoModel.getOriginalPath())
                     .apply(new RequestOptions().error(R.mipmap.ic_picture_loading).centerCrop())
+                    .listener(createLoadListener(checkBox, photoModel.getOriginalPath()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
-            checkBox.setVisibility(View.VISIBLE);
             // The old listener is cleared first so that setting the checked state of a recycled
             // view does not report a change for another photo.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(photoModel.isChecked());
+            // Decided after the load has started, as a failure may be reported at once.
+            updateCheckBoxVisibility(checkBox, photoModel.getOriginalPath());
             if (photoModel.isChecked()) {
                 imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             } else {
@@ -110,6 +122,8 @@
                     checkChangeListener.onChildCheckChange(buttonView, isChecked, photoModel);
                 }
 
+                updateCheckBoxVisibility(checkBox, photoModel.getOriginalPath());
+
                 // The tint is chosen from the model after the listener has run, so it follows
                 // whether the activity accepted or reverted the check.
                 if (photoModel.isChecked()) {
@@ -138,6 +152,37 @@
         return file.exists() && (file.length() / 1024) > 10240;
     }
 
+    /**
+     * Records whether the photo could be loaded and refreshes its checkbox. Both callbacks return
+     * false, so Glide still sets the photo or the error image itself.
+     */
+    private RequestListener<Drawable> createLoadListener(AppCompatCheckBox checkBox, String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPaths.add(path);
+                updateCheckBoxVisibility(checkBox, path);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPaths.remove(path);
+                updateCheckBoxVisibility(checkBox, path);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the checkbox of a photo that failed to load, but keeps it while it is checked so that
+     * the photo can still be deselected.
+     */
+    private void updateCheckBoxVisibility(AppCompatCheckBox checkBox, String path) {
+        boolean selectable = checkBox.isChecked() || !failedPaths.contains(path);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     public OnChildCheckChangeListener getOnChildCheckChangeListener() {
         return checkChangeListener;
     }
